The package-part case hands back an array with one member scope per part class file. Every caller that wants to resolve a name across the whole package has to walk that array itself. The single-class-file case already returns one chained scope with a readable debug name, so the two are inconsistent. I want a further selector value for the same source object that returns the package's parts as a single scope. It should give the empty scope when no part yields a scope, and the one scope itself when there is exactly one. Existing selector values must behave exactly as today.

Today the byte classId picks one of eight branches, and any value outside 0 to 6 and 25 falls through to the final return null. Case 3 takes a PackagePartScopes source and reads its fragment's parts map through StorageValues.getValue. It asks the part resolver from the context's DeserializerComponents for a scope per KotlinClassFile, drops nulls, runs the list through UiHelpers2.filterValid and returns a MemberScopeProvider array. Case 5 covers one Kotlin class file. It builds its part scopes the same way but then chains them with SharedHelpers.chainedScope, under a debug name of the form "package X (Y)".

So the file produces package scopes in two shapes. For one class file you get a single scope. For a whole fragment you get an array. A consumer that only wants "look this name up in the package" must chain the array or loop over it itself. The file already has the chaining helper and the naming convention, so the natural fix is a case that does it here.

I am adding classId 7. It reads the same PackagePartScopes source as case 3 and returns one MemberScopeProvider. A new selector value is better than changing case 3's result. Case 3's array is probably consumed elsewhere as an array, and the task says existing values must not change. DeferredProvider builds this class from its own source and classId and calls invoke. Byte 7 used to fall through to null, and now it yields a scope. No value that gave a result before gives a different one.

To avoid two copies of the part loop, I move case 3's body into a private static method, partScopes, that takes the PackagePartScopes and returns the filtered array. Case 3 becomes a one-line call. The loop, the null skipping, the filterValid step and the array conversion are kept as they are, so case 3 returns the same elements in the same order. Case 7 calls the same method, so the two cases cannot drift apart in which parts they include.

I considered sharing a helper with case 5's loop as well. But case 5 calls createPartScope on a PartScopeResolver with an EmptyPackageFragment. Case 3 calls it on the partResolver field of DeserializerComponents with a LazyPackagePart. I cannot be sure those share a declared type, so I leave case 5's loop alone and share only what is certainly common: the debug-name format.

That format becomes a small method, packageScopeName, that takes the package and a detail and returns "package " + pkg + " (" + detail + ")". Case 5 now calls it with expectedType and classFqName. That is the same concatenation of the same two objects, so its debug name is identical character for character. Case 7 passes the fragment and a part count. For a fragment with three part scopes, the name reads "package " followed by the fragment's string form and " (3 parts)". How readable that is depends on LazyPackagePart's toString, which probably includes the package name but has yet to be checked.

Case 7 has two edge cases. If partScopes returns an empty array, case 7 returns EmptyMemberScope.INSTANCE. That mirrors case 5, which returns the same instance when a package part has no class file, and avoids building a chained scope over nothing. If the array has one element, that element is returned directly, since chaining a single scope only adds a layer of indirection and a misleading name. Only with two or more scopes does case 7 call SharedHelpers.chainedScope. It gets Arrays.asList over the array, which satisfies the List parameter that case 5 already passes. Arrays is already imported.

Case 7 does not cache its result. Case 5's concurrent map is keyed by ClassKey for single class files, and reusing it for whole fragments would mix two kinds of entry under one key space. The DeferredProvider around this probably keeps the computed value lazily already, so building once per provider is enough.

Take an example: a fragment whose parts map holds two class files, both of which produce a scope. Under the present lines, classId 3 gives a two-element array and classId 7 gives null. Under the new lines, classId 3 still gives the same two-element array. ClassId 7 gives one chained scope over those two, with a debug name ending in " (2 parts)".

A second example: a fragment where the resolver returns null for every part. ClassId 3 gives an empty array before and after. ClassId 7 gives EmptyMemberScope.INSTANCE instead of null.

Because invoke casts the source to the type its case expects, classId 7 must be paired with a PackagePartScopes source, just as case 3 is. Pairing it with anything else fails at the cast, as it does for every other case. I update the class header comment to say that package-part scopes come either one per part or chained into one scope. I also change the classId javadoc's handled range from 0 to 6 to 0 to 7, because leaving it would make that comment false.

The new case comments state that case 7 reuses case 3's parts and explain the empty and single-part shortcuts. The helper gets a javadoc that says both cases share it. The naming helper's javadoc gives the format with an example, so that anyone changing it knows case 5's debug name depends on it.

Tests should pin down several things. Case 3 returns the same array contents as before for a fragment with several parts. Case 7 returns EmptyMemberScope.INSTANCE for a fragment whose resolver yields no scopes. It returns the very scope object, not a wrapper, when exactly one part yields a scope. With two or more parts it returns a chained scope that resolves names from each part. Case 5's debug name for a given package and class file should stay exactly "package " + package + " (" + class file + ")". A value such as 8 should still give null.

@@ -1,8 +1,9 @@
 /*
  * Computes one of several lazily evaluated values for Kotlin reflection, chosen by the classId
  * byte given at construction: allowed annotation targets, report-level strings, the built-ins
- * instance, package-part member scopes, a descriptor scope and a type parameter's owning
- * container. invoke casts the single source object to the type its case expects, so the byte and
+ * instance, package-part member scopes (either one per part or chained into a single scope), a
+ * descriptor scope and a type parameter's owning container. invoke casts the single source object
+ * to the type its case expects, so the byte and
  * the object passed to the constructor must agree or the cast fails. Case 5 shares a concurrent
  * cache held by the module's components, so concurrent builds of the same package scope settle on
  * one stored instance.
@@ -26,7 +27,7 @@
  */
 final class DeferredProviderLibraryCases implements ThunkSupplier {
     /**
-     * Selects the branch in invoke; 0 to 6 and 25 are handled, and any other value makes invoke
+     * Selects the branch in invoke; 0 to 7 and 25 are handled, and any other value makes invoke
      * return null.
      */
     public final byte classId;
@@ -99,21 +100,10 @@
                 MultiDispatcher.throwAssertion("JvmBuiltins instance has not been initialized properly");
                 return null;
             }
-            case 3: {
+            case 3:
                 // Case 3: asks the part resolver for one scope per class file in the fragment's
-                // parts map, skipping parts for which it returns null.
-                PackagePartScopes scopes = (PackagePartScopes) this.source;
-                LazyPackagePart fragment = scopes.fragment;
-                Iterable iterable = (Iterable) ((Map) StorageValues.getValue(fragment.partsStorage, LazyPackagePart.PROPERTIES[0])).values();
-                ArrayList arrayList = new ArrayList();
-                for (KotlinClassFile part : (Iterable<KotlinClassFile>) iterable) {
-                    DeserializedScope scope = ((DeserializerComponents) scopes.context.components).partResolver.createPartScope(fragment, part);
-                    if (scope != null) {
-                        arrayList.add(scope);
-                    }
-                }
-                return (MemberScopeProvider[]) UiHelpers2.filterValid(arrayList).toArray(new MemberScopeProvider[0]);
-            }
+                // parts map, skipping parts for which it returns null; see partScopes.
+                return partScopes((PackagePartScopes) this.source);
             case 4:
                 // Case 4: builds a scope directly from the owner's descriptor.
                 return ScopeFactory.create(((ScopeOwner) this.source).getDescriptor());
@@ -183,7 +173,7 @@
                     }
                     List moduleData3 = CollectionUtils3.toList(newParts);
                     // The chained scope's debug name records both the package and the class file.
-                    MemberScopeProvider debugName = SharedHelpers.chainedScope("package " + expectedType + " (" + classFqName + ")", moduleData3);
+                    MemberScopeProvider debugName = SharedHelpers.chainedScope(packageScopeName(expectedType, classFqName), moduleData3);
                     // putIfAbsent keeps whichever scope was stored first; if another thread stored
                     // one in the meantime, that one is returned and the scope built here is
                     // discarded.
@@ -239,10 +229,52 @@
                 obj2.getClass();
                 return (TypeParameterContainer) obj2;
             }
+            case 7: {
+                // Case 7: the same part scopes as case 3, chained into one scope so that a name can
+                // be looked up across the whole package without walking the array.
+                PackagePartScopes scopes = (PackagePartScopes) this.source;
+                MemberScopeProvider[] partScopes = partScopes(scopes);
+                // A fragment with no usable parts gives the empty scope, as case 5 does for a
+                // package part without a class file.
+                if (partScopes.length == 0) {
+                    return EmptyMemberScope.INSTANCE;
+                }
+                // A single part needs no chaining and is returned as it is.
+                if (partScopes.length == 1) {
+                    return partScopes[0];
+                }
+                // The debug name records the package fragment and how many parts were chained.
+                return SharedHelpers.chainedScope(packageScopeName(scopes.fragment, partScopes.length + " parts"), Arrays.asList(partScopes));
+            }
             case 25:
                 // Case 25: runs the holder's factory with the shared type context instance.
                 return (MemberScopeProvider) ((ScopeFactoryHolder) this.source).factory.invoke(TypeContext.INSTANCE);
         }
         return null;
     }
+
+    /**
+     * Asks the part resolver for one scope per class file in the fragment's parts map, skipping
+     * parts for which it returns null; shared by cases 3 and 7 so both see the same parts.
+     */
+    private static MemberScopeProvider[] partScopes(PackagePartScopes scopes) {
+        LazyPackagePart fragment = scopes.fragment;
+        Iterable iterable = (Iterable) ((Map) StorageValues.getValue(fragment.partsStorage, LazyPackagePart.PROPERTIES[0])).values();
+        ArrayList arrayList = new ArrayList();
+        for (KotlinClassFile part : (Iterable<KotlinClassFile>) iterable) {
+            DeserializedScope scope = ((DeserializerComponents) scopes.context.components).partResolver.createPartScope(fragment, part);
+            if (scope != null) {
+                arrayList.add(scope);
+            }
+        }
+        return (MemberScopeProvider[]) UiHelpers2.filterValid(arrayList).toArray(new MemberScopeProvider[0]);
+    }
+
+    /**
+     * Debug name for a chained package scope: the package followed by what the scope was built
+     * from in parentheses, for example "package a.b (3 parts)". Case 5 relies on this exact form.
+     */
+    private static String packageScopeName(Object pkg, Object detail) {
+        return "package " + pkg + " (" + detail + ")";
+    }
 }
